The playlist screen can only be refreshed as a whole. When the playing track moves to another row, the only way to show it is to hand the adapter its playlist again. That rebinds every visible row, resets their text and discards any item animation, all to move one highlight. This is wasteful and can visibly flicker.

I want a way to tell the adapter that only the current index has moved, through a new public `notifyCurrentIndexChanged()`. Only the row that loses the highlight and the row that gains it should be repainted, and their text should be left alone. Replacing the list should behave exactly as today.

Today the adapter has a single refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`, and its own comment says that a changed current index reaches the rows only through that notify. The highlight is decided in `onBindViewHolder` by asking `playlist.isCurrentIndex(position)`. A row only changes colour when it is bound again, and the only way a caller can force that is a full data-set change. At least one screen calls `adapter.setPlaylist(this.playlist)` with the list it already gave the adapter, which is probably exactly this case.

A full data-set change tells RecyclerView that nothing it knows still holds. Every visible row is rebound, both `setText` calls run again for rows whose text did not change, and the item animator cannot run a change animation because it has no idea which rows changed. All of that happens to move one coloured background from one row to another.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload the default item animator reuses the same ViewHolder instead of cross-fading two copies. The partial bind can then touch only what the payload names. `List` is the only thing I need beyond what the file already imports.

To notify the two rows I need to know which row was highlighted before the index moved. The playlist only tells me about the state now, so the adapter has to remember the old one. I keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`, and a private `findCurrentPosition` that walks the rows with `isCurrentIndex` until one answers true. The walk runs up to `getItemCount()`, which is 0 without a playlist, so the null playlist the field comment allows is never dereferenced. Both the constructor and `setPlaylist` refresh `currentPosition`, so any full refresh also resets the remembered row.

The new public method `notifyCurrentIndexChanged` finds the current row again and compares it with the remembered one. If they are equal it does nothing. Otherwise it stores the new row and calls `notifyItemChanged` with a private payload object for the old row and for the new row, each only when it is not `NO_POSITION`. For the old row I also require it to be below `getItemCount()`. The walk only ever stores positions inside the count at the time of the walk, but the list may have shrunk since. Notifying a row past the end is worse than leaving an already-gone row unrepainted.

For the payload I use a private identity object rather than a string or an integer. No other notify in the program can produce it by accident, and the partial bind can check for it with `==`. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that object. RecyclerView may merge several pending payloads for one row, so a row that got two highlight notifies before the next layout still qualifies. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. So a plain `notifyItemChanged`, `notifyDataSetChanged` or a fresh bind behaves exactly as today.

The colour decision moves into a small `bindHighlight` helper that both bind paths call. It still reads `playlist.isCurrentIndex(position)` rather than comparing with `currentPosition`. The playlist stays the source of truth. If it moves its index without anyone calling the new method, rows scrolled into view still show the real state, just as they do now. The existing comment about setting transparent instead of leaving the old colour goes with the line into the helper, because it applies to both paths. It matters more now, since the partial path exists precisely to clear a row that was highlighted.

I considered making `setPlaylist` detect that it got the same instance back and only move the highlight. That would change what callers get today. The same instance may have had items added, removed or retitled, and those callers rely on the full rebind to show that. So `setPlaylist` keeps its `notifyDataSetChanged`, and its comment now points to the new method for the case where only the index moved. The header comment gains a sentence about the two-row repaint, so that it does not keep implying every refresh is total.

Here is an example with a five-track playlist whose current index moves from 1 to 3. Today the caller calls `setPlaylist` with the same list: all visible rows, here all five, are rebound, and rows 0 to 4 get their title, description and background set again. With the new method, `currentPosition` is 1 and the walk returns 3. Row 1 is notified with the payload and bound partially to `Color.TRANSPARENT`, and row 3 is bound partially to `#BBDEFB`. Rows 0, 2 and 4 are not touched, and neither text view of rows 1 and 3 is set.

A second example is playback ending with no index current. The walk returns `NO_POSITION`, `currentPosition` was 3, and only row 3 is notified and cleared. Calling the method again right away finds `NO_POSITION` on both sides and notifies nothing. With no playlist at all, both values are `NO_POSITION` and nothing happens.

The walk is linear in the list length, one `isCurrentIndex` call per row up to the current one. For playlist sizes on a phone screen that is negligible, and it only runs on a full refresh or an explicit highlight notify, never while binding. A test should pin down several cases. Moving the index notifies exactly the old and new positions with the payload. A repeated call notifies nothing. A partial bind leaves both text views untouched while setting the background. A mixed or empty payload list still goes through the full bind. `setPlaylist` still calls `notifyDataSetChanged` and resets the remembered row, so a later `notifyCurrentIndexChanged` does not clear a row from the previous list. The existing callers keep compiling, since no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView with one row per item, binding the title and description into
  * the text1 and text2 views of the given row layout. The current track's row is highlighted and
- * every other row is cleared. Each ViewHolder registers itself for taps and context menus and
+ * every other row is cleared. When only the current track moves, just the row that loses the
+ * highlight and the row that gains it are repainted, their text left as bound. Each ViewHolder
+ * registers itself for taps and context menus and
  * passes the row's adapter position to the listeners given at construction.
  */
 package lanlabex.genesis.app;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a screen's playlist: each shows its track's title and description, the current track
  * highlighted. A tap and a long press go to the screen's listeners with the row's position.
@@ -32,6 +36,11 @@
     }
 
     private static final int CURRENT_ROW_COLOR = Color.parseColor("#BBDEFB");
+    /**
+     * Payload for a row whose only change is whether it is the current track, so binding repaints
+     * its background and leaves its text alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -41,6 +50,11 @@
      * May be null; the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Row highlighted at the last full or current-track refresh, or NO_POSITION when no row is
+     * current; notifyCurrentIndexChanged compares against it to find the row to clear.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
@@ -50,14 +64,56 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
-        // A new list or a changed current index reaches the rows only through a notify, which this
-        // does for the whole list.
+        // A new list reaches the rows only through a notify, which this does for the whole list.
+        // For a change of the current index alone, notifyCurrentIndexChanged repaints just the two
+        // rows involved.
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints the highlight after the playlist's current index has moved, touching only the row
+     * that was highlighted and the row that now is. The rows' text is not rebound; a change to the
+     * list or its items still needs setPlaylist.
+     */
+    public void notifyCurrentIndexChanged()
+    {
+        int previous = currentPosition;
+        int current = findCurrentPosition();
+        if (previous == current)
+        {
+            return;
+        }
+        currentPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition()
+    {
+        // The rows are scanned with isCurrentIndex; the count is 0 without a playlist, which keeps
+        // the loop from touching a null one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position)
@@ -86,6 +142,33 @@
         // Text is set even for a null item, so a recycled row keeps no older track's text.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a pure highlight change is bound partially; any other payload, or none, falls back
+        // to the full bind through the superclass.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly)
+        {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position)
+    {
         // Set to transparent rather than left alone, since a recycled row may have been the
         // highlighted one.
         holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
